The widget updater tests pin down too little. The data-store test writes one value once, under one key, and reads it back. It never shows that a later write replaces an earlier one in the store that is kept open, or that two keys stay apart. If any helper returns nothing, the test fails with a NullPointerException instead of saying which result was wrong. The refresh test binds and refreshes only one widget id, so a refresh that draws just the first listed widget would still pass. These cases need coverage, with readable failures.

The first test does everything inline. It builds a lambda that sets the "title" key to "Milk" and runs it through PreferencesKt.edit against WidgetUpdaterKt.getDataStore(context). It then fills four Ref.ObjectRef holders through the load and save coroutine helpers and compares List.of("Milk", "Milk", "Milk", "Milk") with List.of(a.element, b.element, c.element, d.element). The second test writes todo_json into the HomeWidgetPreferences shared preferences and binds widget id 4 to TodoGlanceAppWidgetReceiver. It runs refreshWidgetsCoroutine twice with List.of(4) and checks the dump for "Milk" and then "Diapers".

The comment above the edit call says the getter opens each file's store once and keeps it for later calls. That is the behaviour most likely to go stale: a kept store that hands back what it first read instead of the latest write. The present test cannot see this, because it only ever writes one value. It also uses a single key, so a helper that ignored its key argument and returned the one stored string would pass. I want a test that writes "Milk" and then "Eggs" to "title" and expects four "Eggs". A store that served its first value would give four "Milk" and fail. I also want a test that writes "Milk" to "title" and "Buy two" to "note" and reads each key through all four helpers.

Copying the edit lambda and the four refs into three tests would triple the noise, so I am pulling the repeated work into two private helpers. One is store(key, value): the write lambda and the run call with the raw casts, carrying the same rawtypes and unchecked suppression the run helper already has. The other is readThroughEachCoroutine(key): it creates the four refs, runs the four helpers with the given key and returns their elements in the same order as before. The original comments about the kept store and the element fields move with the code they describe, so they stay true.

There is a weakness in how results are collected today. List.of rejects null elements. If loadValueCoroutine left b.element null, the test would stop with a NullPointerException from List.of before assertEquals runs. The failure would say nothing about which helper came up empty. With Arrays.asList the same case gives [Milk, null, Milk, Milk], and assertEquals prints it next to the expected list. Comparing a List.of expectation with an Arrays.asList result is fine, because List equality depends only on the elements and their order. That needs an import of java.util.Arrays. The expected lists stay List.of, since they never hold null.

I am not loosening the existing check. aStoredValueIsReadBackThroughEachCoroutine still stores "Milk" under "title" and still requires all four results, including the two save helpers, to be "Milk". Only the plumbing moves into the helpers.

Because the getter keeps its store, values probably outlive a single test. So every new test writes each key it reads before reading it, and the rewrite test stores "Milk" itself rather than relying on what the first test left. That keeps the order of test methods irrelevant. The separate-keys test reads "title" after writing "note", which is exactly the case where a key-blind helper would return "Buy two".

On the widget side, the three lines that build the AppWidgetProviderInfo and register it through shadowOf(...).putWidgetInfo become bindWidget(id). The comment moves with them and now speaks of "the widget id" instead of id 4. The existing refresh test calls bindWidget(4) and otherwise stays as it is, including the second refresh that must show "Diapers".

The new widget test binds ids 4 and 9 and stores a single "Milk" entry in todo_json. It runs refreshWidgetsCoroutine with List.of(4, 9) and requires both WidgetHost.dump(4) and WidgetHost.dump(9) to contain "Milk". If refreshWidgets returned after the first id, or reused one rendering for one id only, dump(9) would lack the text and the test would fail.

I am leaving out cases whose expected outcome I cannot ground, such as a key that was never stored or an empty id list. Their results depend on helper code I would first have to check. The three added cases all state outcomes that follow from what the existing assertions already require: a written string comes back through every helper, and a listed widget shows the current todo text.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 import com.pelnemex.travel.time_line.TodoGlanceAppWidgetReceiver;
 import glance.WidgetHost;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,34 +36,64 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void aStoredValueIsReadBackThroughEachCoroutine() throws Exception {
-        Function2<MutablePreferences, Object, Object> store = (prefs, c) -> {
-            prefs.set(PreferencesKeys.stringKey("title"), "Milk");
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void store(String key, String value) throws InterruptedException {
+        Function2<MutablePreferences, Object, Object> write = (prefs, c) -> {
+            prefs.set(PreferencesKeys.stringKey(key), value);
             return Unit.INSTANCE;
         };
         // Writes through the store returned by the dataStore getter, which opens each file's store
         // once and keeps it for later calls.
-        run((scope, c) -> PreferencesKt.edit(WidgetUpdaterKt.getDataStore(context), (Function2) store, (Continuation) c));
+        run((scope, c) -> PreferencesKt.edit(WidgetUpdaterKt.getDataStore(context), (Function2) write, (Continuation) c));
+    }
+
+    private List<Object> readThroughEachCoroutine(String key) throws InterruptedException {
         // Each ref receives one helper's result in its element field.
         Ref.ObjectRef<Object> a = new Ref.ObjectRef<>(), b = new Ref.ObjectRef<>(), c = new Ref.ObjectRef<>(), d = new Ref.ObjectRef<>();
-        run(LoadPrefsCoroutineKt.loadPrefsCoroutine("title", updater, a));
-        run(LoadValueCoroutineKt.loadValueCoroutine("title", updater, b));
-        run(SaveTextCoroutineKt.saveTextCoroutine("title", updater, c));
-        run(SaveTextRetryCoroutineKt.saveTextRetryCoroutine("title", updater, d));
+        run(LoadPrefsCoroutineKt.loadPrefsCoroutine(key, updater, a));
+        run(LoadValueCoroutineKt.loadValueCoroutine(key, updater, b));
+        run(SaveTextCoroutineKt.saveTextCoroutine(key, updater, c));
+        run(SaveTextRetryCoroutineKt.saveTextRetryCoroutine(key, updater, d));
+        // Arrays.asList keeps a missing result as null, so the assertion shows which helper failed.
+        return Arrays.asList(a.element, b.element, c.element, d.element);
+    }
+
+    private void bindWidget(int id) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context, TodoGlanceAppWidgetReceiver.class);
+        // Binds the widget id to the receiver class. refreshWidgets looks that class up by name,
+        // instantiates it and calls its onUpdate.
+        shadowOf(AppWidgetManager.getInstance(context)).putWidgetInfo(id, info);
+    }
+
+    @Test
+    public void aStoredValueIsReadBackThroughEachCoroutine() throws Exception {
+        store("title", "Milk");
         // All four helpers, including the two save helpers, must yield the stored "Milk".
-        assertEquals(List.of("Milk", "Milk", "Milk", "Milk"), List.of(a.element, b.element, c.element, d.element));
+        assertEquals(List.of("Milk", "Milk", "Milk", "Milk"), readThroughEachCoroutine("title"));
+    }
+
+    @Test
+    public void aRewrittenValueIsReadBackThroughEachCoroutine() throws Exception {
+        store("title", "Milk");
+        store("title", "Eggs");
+        // The kept store must hand out the latest write, not the value it first read.
+        assertEquals(List.of("Eggs", "Eggs", "Eggs", "Eggs"), readThroughEachCoroutine("title"));
+    }
+
+    @Test
+    public void valuesUnderDifferentKeysStayApart() throws Exception {
+        store("title", "Milk");
+        store("note", "Buy two");
+        assertEquals(List.of("Milk", "Milk", "Milk", "Milk"), readThroughEachCoroutine("title"));
+        assertEquals(List.of("Buy two", "Buy two", "Buy two", "Buy two"), readThroughEachCoroutine("note"));
     }
 
     @Test
     public void refreshWidgetsRendersTheWidgetAgain() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
         prefs.edit().putString("todo_json", "[{\"id\":1,\"text\":\"Milk\"}]").commit();
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(context, TodoGlanceAppWidgetReceiver.class);
-        // Binds widget id 4 to the receiver class. refreshWidgets looks that class up by name,
-        // instantiates it and calls its onUpdate.
-        shadowOf(AppWidgetManager.getInstance(context)).putWidgetInfo(4, info);
+        bindWidget(4);
         run(RefreshWidgetsCoroutineKt.refreshWidgetsCoroutine(updater, List.of(4)));
         assertTrue(WidgetHost.dump(4).contains("Milk"));
         // Changing the list and refreshing again must show the new text, so each refresh renders
@@ -71,4 +102,16 @@
         run(RefreshWidgetsCoroutineKt.refreshWidgetsCoroutine(updater, List.of(4)));
         assertTrue(WidgetHost.dump(4).contains("Diapers"));
     }
+
+    @Test
+    public void refreshWidgetsRendersEveryListedWidget() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+        prefs.edit().putString("todo_json", "[{\"id\":1,\"text\":\"Milk\"}]").commit();
+        bindWidget(4);
+        bindWidget(9);
+        run(RefreshWidgetsCoroutineKt.refreshWidgetsCoroutine(updater, List.of(4, 9)));
+        // Every id in the list must be drawn, not only the first one.
+        assertTrue(WidgetHost.dump(4).contains("Milk"));
+        assertTrue(WidgetHost.dump(9).contains("Milk"));
+    }
 }
